On the wealth ranking screen, a country chosen before the view exists is silently lost, and one chosen earlier is forgotten when the view is built again. Both the daily and weekly pages should honour the last chosen country, so the lists match the user's selection.

setCountry only hands its argument to dayFragment and weekFragment through safe calls and keeps nothing. The header comment says that both references are null before the view is created, so a call made then does nothing. The children are built in setupViewPager, where they receive rankType and no country. The activities that host this fragment construct it themselves and call setCountry with a country code. I infer that such a call can arrive before the view is ready, since fragment views are created later than the fragment object.

Take setCountry("US") before the view exists. Today both safe calls are skipped, and the children built afterwards know only rankType. With the value recorded, setup finds "US" and gives it to both new children. The second case is a rebuilt view: after setCountry("JP") reaches the current pair, a fresh setup replaces them with new objects that never heard of "JP". Recording the value on every call, not just when the children are null, covers this too. If "US" is followed by "JP", the later one wins.

I prefer a nullable field over a default country, because null says plainly that nobody has chosen one. In that case setup passes nothing and the children keep whatever they start with, as now. Building the children earlier would be another route, but they are created fresh with each setup and take rankType at that moment, so the country belongs beside it. I pass it right after rankType, so that both values are in place together. Calls to existing children stay as they are.

The comment in setCountry says the daily page reloads at once only if it is visible, so giving it a country this early is probably harmless. I still have to check that updateScope tolerates a weekly page without a view. Tests should pin down a country set before the view, one kept across a second view creation, the latest of two values winning, and no country being passed when none was set. The header comment also has to change, since an early setCountry no longer does nothing.

@@ -2,10 +2,11 @@
  * Hosts the daily and weekly wealth rankings as two pages of a ViewPager with a tab bar, and
  * passes outside requests on to them. setRankType and setInitialPage only record values;
  * onViewCreated builds both children, copies rankType into them and picks the starting page, so
- * those setters must be called before the view exists. markVisible reloads both children and
- * setCountry forwards the new scope to each; before the view is created both child references are
- * null and these calls do nothing. The tab titles are custom TextViews whose color and weight
- * onPageSelected swaps to mark the current page.
+ * those setters must be called before the view exists. setCountry may be called at any time: it
+ * forwards the new scope to the children that exist and records it for those built later.
+ * markVisible reloads both children, or neither before the view is created, when both child
+ * references are null. The tab titles are custom TextViews whose color and weight onPageSelected
+ * swaps to mark the current page.
  */
 package com.evmevex.ready.rank.ui.wealth
 
@@ -35,6 +36,8 @@
     // A value of 1 selects the daily page and 2 the weekly page; any other value leaves the pager
     // at its default item.
     private var initialPage = 0
+    // The last scope given to setCountry, or null if none was chosen yet.
+    private var country: String? = null
     private var pagerAdapter: ViewPagerAdapter? = null
     private var dayFragment: WealthDayRankFragment? = null
     private var weekFragment: WealthWeekRankFragment? = null
@@ -77,6 +80,12 @@
 
         dayFragment?.rankType = rankType
         weekFragment?.rankType = rankType
+
+        // These children are new, so they have missed any country chosen before now.
+        country?.let {
+            dayFragment?.setCountry(it)
+            weekFragment?.updateScope(it)
+        }
 
         // Clearing first keeps the list at two entries if the view, and so this setup, is created
         // again.
@@ -175,6 +184,8 @@
         // through updateScope.
         dayFragment?.setCountry(country)
         weekFragment?.updateScope(country)
+        // Kept for the children that setupViewPager builds later.
+        this.country = country
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
